The staggered share grid repaints every cell with a freshly random colour each time it is bound, so a post's placeholder colour jumps around whenever the list refreshes (for example, on every upload progress update). Invisible placeholder cells (data id -1) share one recycle pool with real post cells, so hidden or unclickable state can follow a recycled view. A picture that reports a zero or negative width or height produces a nonsensical cell height. The grid's cell binding should be reworked so that each post keeps one colour, placeholder and post cells never recycle into each other, and bad sizes still give a sensible cell.

Today getView does two unrelated jobs in one long method. For a real post it inflates `item_staggered_gridview` if needed, fills a ShareGridHolder, sets a background colour, sizes the image from a ratio and starts the ImageLoader request. For a placeholder, meaning an item whose `getDataid()` is -1, it inflates the same layout and makes the whole cell invisible, unfocusable and unclickable. The inflation and holder-filling code is written out twice, once per branch, line for line.

The first weakness is the colour. The line `int colorId = (int)(Math.random()*20)%8;` runs on every bind, so the same post gets a new colour every time its cell is bound. The adapter is rebound whenever a caller assigns `shareAdapter.items` and calls `notifyDataSetChanged`. During an upload that can happen often, and while ImageLoader is loading, onLoadingStarted hides the picture. Until onLoadingComplete clears it to `app_transparent_bg`, the colour underneath is what the user sees, and it changes from one bind to the next. That flicker is a direct result of choosing the colour at random in getView.

I want the colour to be a property of the post, not of the bind. The simplest stable key the file already relies on is the data id, which it compares with -1. I'll derive the index from it with `((id % count) + count) % count`, where count is `colorIds.size()`. Java's remainder keeps the sign of the dividend, so the extra `+ count` and second `% count` keep negative ids other than -1 in range. For id 42, the index is 42 % 8 = 2, so the cell always gets `item_3`. Under the present lines the same post gets any of the eight colours, with indices 0 to 3 slightly favoured. For id -9, the index is -9 % 8 = -1, then 7, then 7, so the cell gets `item_8`. The expression casts the result to int, so it compiles whether the id accessor returns int, long or a boxed number.

I considered remembering a colour per position or per ShareItem object in a map. Positions shift when new posts are put in front of the list, and the callers replace the whole `items` list with fresh objects on refresh, so both would still reshuffle colours. The data id survives a refresh, and it needs no extra state. Neighbouring posts can end up with the same colour when their ids differ by a multiple of eight. Random choice had the same possibility, so nothing is lost. Items still uploading may share a provisional id, but the upload branch replaces the colour with `R.color.whites` anyway, so that does not matter.

The second weakness is recycling. Both kinds of cell come from one layout and one recycle pool. The placeholder branch calls `setVisibility(View.INVISIBLE)`, `setFocusable(false)` and `setClickable(false)` on the root. The post branch undoes only the visibility, with `convertView.setVisibility(View.VISIBLE)` under a comment that admits the problem. Focusable and clickable are never restored, so whatever the layout declares for them is lost once a placeholder view is reused for a post. Going the other way, a post cell reused as a placeholder keeps its old picture and texts, hidden but still bound.

The adapter API already has the answer: report two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning a placeholder type for id -1 and a post type otherwise, the grid keeps separate scrap pools. The etsy grid's list base supports view types the same way the framework list does. A post cell is then never handed to the placeholder branch, and a placeholder is never handed to the post branch. I prefer this to restoring focusable and clickable in the post branch. Restoring would mean guessing what the layout XML declares, and it would keep the two kinds of cell leaking into each other. I'll put the -1 test in one small `isPlaceholder` helper so that getView and getItemViewType cannot disagree. The type count has to stay constant for the adapter's lifetime, and it does, since it is a literal 2.

Once the pools are separate, the visibility reset in the post branch is no longer needed, and I'll drop it along with its comment. The placeholder branch keeps hiding its cell, as it does today, because a fresh inflation is visible by default.

The duplicated inflation becomes one `inflateCell(parent)` method. It inflates the layout, fills a ShareGridHolder and sets it as the tag. Both branches call it when `convertView` is null, and the post branch then reads the holder from the tag in one place. Placeholder cells keep a ShareGridHolder tag exactly as before. HomeFragment tests `view.getTag() instanceof ShareGridAdapter.ShareGridHolder` before casting, so it keeps getting the same kind of tag from every cell, placeholders included. ShareGridHolder, its public fields and the public `items` field stay untouched, and both HomeFragment and ShareListActivity use the constructor and `items` exactly as they do now.

The third weakness is the ratio. The present code computes `(double)item.getHeight()/(double)width` with no check. Floating-point division never throws, so a width of 0 with a height of 600 gives Infinity, and that goes straight into `setHeightRatio`. A height of 0 gives a ratio of 0, which collapses the cell. A negative size, or 0 over 0 (NaN), gives worse values still. Since I am restructuring the bind anyway, I'll compute the ratio in a `heightRatioFor` helper. It returns `DEFAULT_HEIGHT_RATIO` of 1.0, a square cell, when either dimension is zero or less, and the plain quotient otherwise. A 400 by 600 picture still gives 1.5 under both versions. Only the broken sizes change, for example 0 by 600 now gives 1.0 instead of Infinity. The helper reads the height into a double, which works whatever numeric type that accessor returns.

Several comments have to follow the code. The file header should say that placeholders get their own view type. The javadoc on `colorIds` says a random colour is used, and that becomes "the colour chosen by the data id". The comment in the upload branch speaks of replacing "the random colour", and that becomes "the item's colour". The long comment explaining the `Math.random()*20 % 8` distribution goes away with that line. The ratio example moves into the helper's javadoc.

Everything after the colour and the ratio stays as it is. That covers the upload and failure state handling, the alpha values, `setHeightRatio(ratio)`, the texts, both ImageLoader calls and the listener, including the transparent background on completion and the rounded corners. The debug logging around it stays too. I drop only the "if2" to "if4" and "else" log lines that belonged to the inlined inflation, along with the placeholder branch's "if1" line.

For tests, I'd pin down four things. getViewTypeCount returns 2. getItemViewType is the placeholder type exactly for id -1 and the post type for 0, 42 and -9. Binding the same item twice sets the same background resource, and ids 42 and -9 map to the third and eighth colours. A width or height of 0 or less yields a height ratio of 1.0, while 400 by 600 still yields 1.5. A recycling test could also check that a view produced for a placeholder position is never passed back as convertView for a post position.

@@ -2,7 +2,8 @@
  * Feeds a staggered grid of shared posts, each cell showing a picture sized by its height-to-width
  * ratio, the post date, the poster's avatar and nickname, and an upload state. getView reuses
  * cells through a ShareGridHolder kept in the view tag. Items whose data id is -1 still get a
- * cell, but it is made invisible and unclickable, so it keeps its slot without showing content.
+ * cell of their own view type, so it is never recycled into a post cell or the other way round;
+ * it is made invisible and unclickable, so it keeps its slot without showing content.
  * Pictures load asynchronously through ImageLoader, whose listener hides the image while it loads
  * and then shows a corner-processed bitmap over a transparent background.
  */
@@ -36,10 +37,17 @@
 
 	public List<ShareItem> items;
 	/**
-	 * Eight background colour resources; a random one fills each cell until its picture finishes
-	 * loading.
+	 * Eight background colour resources; the one chosen by the item's data id fills its cell until
+	 * its picture finishes loading.
 	 */
 	private List<Integer> colorIds;
+
+	/** View type of a cell that shows a shared post. */
+	private static final int VIEW_TYPE_SHARE = 0;
+	/** View type of an invisible placeholder cell, whose item has a data id of -1. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	/** Height-to-width ratio used when an item reports no usable picture size. */
+	private static final double DEFAULT_HEIGHT_RATIO = 1.0;
 
 	public ShareGridAdapter(Context context, List<ShareItem> items) {
 		inflater = LayoutInflater.from(context);
@@ -76,6 +84,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPlaceholder(items.get(position)) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SHARE;
+	}
+
+	/**
+	 * An id of -1 marks a placeholder item, which is drawn as an invisible cell.
+	 */
+	private static boolean isPlaceholder(ShareItem item) {
+		return item.getDataid() == -1;
+	}
+
 	public static class ShareGridHolder {
 		public RelativeLayout colorBackground;
 		public DynamicHeightImageView image;
@@ -86,13 +111,56 @@
 		public TextView failText;
 	}
 
+	/**
+	 * Inflates a grid cell and attaches a holder for its child views as the cell's tag.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.item_staggered_gridview, parent, false);
+		ShareGridHolder holder = new ShareGridHolder();
+		holder.colorBackground = (RelativeLayout) cell.findViewById(R.id.item_sgridview_color);
+		holder.image = (DynamicHeightImageView) cell.findViewById(R.id.item_sgridview_dhi_home);
+		holder.timeText = (TextView) cell.findViewById(R.id.item_sgridview_time_tv);
+		holder.headImage = (CircleImageView) cell.findViewById(R.id.item_sgridview_ci_headimage);
+		holder.nicknameText = (TextView) cell.findViewById(R.id.item_sgridview_username_tv);
+		holder.progressBar = (ProgressBar) cell.findViewById(R.id.item_sgridview_donut_progress);
+		holder.failText = (TextView) cell.findViewById(R.id.item_sgridview_fail_tv);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Picks the placeholder colour of an item from its data id, so the same post gets the same
+	 * colour on every bind. The remainder is shifted into range so negative ids work too.
+	 */
+	private int colorIdFor(ShareItem item) {
+		int count = colorIds.size();
+		int index = (int) (((item.getDataid() % count) + count) % count);
+		return colorIds.get(index);
+	}
+
+	/**
+	 * Height over width of the item's picture, which drives the image view's height; e.g. a
+	 * 400x600 picture gives 600/400 = 1.5, so the view is 1.5 times as tall as it is wide. A
+	 * width or height of zero or less would give an infinite, zero or meaningless ratio, so such
+	 * items fall back to a square cell.
+	 */
+	private static double heightRatioFor(ShareItem item) {
+		double width = item.getWidth();
+		double height = item.getHeight();
+		if (width <= 0 || height <= 0) {
+			return DEFAULT_HEIGHT_RATIO;
+		}
+		return height / width;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("HomeGridViewAdapter", "GetView->start");
 		final ShareItem item = items.get(position);
 		final ShareGridHolder holder;
-		// An id of -1 marks a placeholder item, which the else branch draws as an invisible cell.
-		if(item.getDataid()!=-1){
+		// Placeholder items (data id -1) have their own view type, so the else branch only ever
+		// receives placeholder cells to hide and this branch only ever receives post cells.
+		if(!isPlaceholder(item)){
 		    Log.i("HomeGridViewAdapter", "GetView->start");
 		    String imageurl = item.getImageUrl();
 		    String headurl = item.getHeadUrl();
@@ -106,38 +174,16 @@
 		    Log.i("shareGridView", "before->if");
 	        if (convertView == null) {
 	            Log.i("shareGridView", "if1");
-	            convertView = inflater.inflate(R.layout.item_staggered_gridview, parent, false);
-	            Log.i("shareGridView", "if2");
-	            holder = new ShareGridHolder();
-	            holder.colorBackground = (RelativeLayout) convertView.findViewById(R.id.item_sgridview_color);
-	            holder.image = (DynamicHeightImageView) convertView.findViewById(R.id.item_sgridview_dhi_home);
-	            holder.timeText = (TextView) convertView.findViewById(R.id.item_sgridview_time_tv);
-	            holder.headImage = (CircleImageView) convertView.findViewById(R.id.item_sgridview_ci_headimage);
-	            holder.nicknameText = (TextView) convertView.findViewById(R.id.item_sgridview_username_tv);
-	            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_sgridview_donut_progress);
-	            holder.failText = (TextView) convertView.findViewById(R.id.item_sgridview_fail_tv);
-	            Log.i("shareGridView", "if3");
-	            convertView.setTag(holder);
-	            Log.i("shareGridView", "if4");
-	        } else {
-	            holder = (ShareGridHolder) convertView.getTag();
-	            Log.i("shareGridView", "else");
+	            convertView = inflateCell(parent);
 	        }
-	        // A recycled cell may have been hidden by the placeholder branch, so visibility is
-	        // restored on every bind.
-	        convertView.setVisibility(View.VISIBLE);
-	        int width = item.getWidth();
-	        // Height over width drives the image view's height; e.g. a 400x600 picture gives
-	        // 600/400 = 1.5, so the view is 1.5 times as tall as it is wide.
-	        double ratio = (double)item.getHeight()/(double)width;
-	        // Math.random()*20 lies in [0, 20), and the cast gives 0 to 19, so %8 always yields an
-	        // index within the eight colours, with 0 to 3 slightly more likely than 4 to 7. A new
-	        // colour is picked on each bind.
-	        int colorId = (int)(Math.random()*20)%8;
-	        holder.colorBackground.setBackgroundResource(colorIds.get(colorId));
+	        holder = (ShareGridHolder) convertView.getTag();
+	        double ratio = heightRatioFor(item);
+	        // The placeholder colour follows the item's data id, so rebinding the same post keeps
+	        // its colour instead of picking a new one.
+	        holder.colorBackground.setBackgroundResource(colorIdFor(item));
 	        
 	        if (item.getProgressFlag() == 1) { //上传中
-	        	// An uploading item replaces the random colour with a white background.
+	        	// An uploading item replaces the item's colour with a white background.
 	        	holder.colorBackground.setBackgroundResource(R.color.whites);
 	        	holder.failText.setVisibility(View.GONE);
 	        	holder.progressBar.setVisibility(View.VISIBLE);
@@ -215,19 +261,8 @@
 	        ImageLoader.getInstance().displayImage(headurl, holder.headImage);
 		}else{
 			if (convertView == null) {
-	            Log.i("shareGridView", "if1");
-	            convertView = inflater.inflate(R.layout.item_staggered_gridview, parent, false);
-	            Log.i("shareGridView", "if2");
-	            holder = new ShareGridHolder();
-	            holder.colorBackground = (RelativeLayout) convertView.findViewById(R.id.item_sgridview_color);
-	            holder.image = (DynamicHeightImageView) convertView.findViewById(R.id.item_sgridview_dhi_home);
-                holder.timeText = (TextView) convertView.findViewById(R.id.item_sgridview_time_tv);
-                holder.headImage = (CircleImageView) convertView.findViewById(R.id.item_sgridview_ci_headimage);
-                holder.nicknameText = (TextView) convertView.findViewById(R.id.item_sgridview_username_tv);
-                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.item_sgridview_donut_progress);
-                holder.failText = (TextView) convertView.findViewById(R.id.item_sgridview_fail_tv);
-	            convertView.setTag(holder);
-	        } 
+				convertView = inflateCell(parent);
+			}
 			// Placeholder cells still take up a grid slot but show nothing and take no focus or
 			// clicks.
 			convertView.setVisibility(View.INVISIBLE);
